Analytics names looked up from a booking's status code are wrong for most states. Only driver assigned and completed get their own name. A cancelled booking, one where no driver was found and one still searching for a driver are all reported as on the way to the destination, so analytics counts dead or waiting orders as deliveries in progress. A code should yield the same name as the launcher status of the same state. Unknown codes should keep today's name, and the launcher status of each state must not change. Any state added later should be unable to omit its launcher status.

The weak spot is getBookingStatusName. It compares the code with DRIVER_ASSIGNED and ORDER_COMPLETED and sends everything else to OTW_TO_DESTINATION. The comment above it admits as much: 0 for CANCELED and 5 for DRIVER_NOT_FOUND fall through. Code 6, SEARCHING_DRIVER, falls through as well. None of those three bookings has a driver heading to a customer, so the name is plainly false for them.

The helper also has a second route to an analytics name, toAnalyticsName, which starts from the launcher's order status. PostBookingPresenter takes that route, passing booking.getSummaryOrderStatus(). So one booking can be described in two ways depending on whether the caller holds a code or a launcher status, and nothing keeps the two descriptions aligned.

The simplest repair would be more conditions in getBookingStatusName, for codes 0, 5 and 6. I don't want that. It would leave two hand-kept tables of names in one helper, and the next change to one would probably miss the other, which is how this kind of gap arises. The better shape is a single table of names, with the code route translating into it.

The pieces for that translation already exist. A code identifies a constant, a constant has a launcher status through getSummaryOrderStatus, and toAnalyticsName turns a launcher status into a name. getBookingStatusName therefore only has to find the constant and pass its launcher status on. I considered storing an analytics name on each constant instead, but toAnalyticsName also handles REJECTED, which has no counterpart among these constants, so its mapping has to stay and a stored name would be a second copy.

Take code 0. Today it is neither 2 nor 4, so the method returns the OTW_TO_DESTINATION value. With the new lines the lookup finds CANCELED, its launcher status is the launcher's CANCELED, and the result is whatever toAnalyticsName gives for that. This is probably the customer-side cancel name, since the driver-side one belongs to REJECTED. The code alone doesn't say who cancelled, so I follow the existing launcher route and make no new decision here.

Take code 2 as the counterexample that must not move. Today it equals DRIVER_ASSIGNED's value and gives the OTW_TO_PICKUP value. Afterwards it resolves to DRIVER_ASSIGNED, then to CONFIRM_BID, whose case in toAnalyticsName is again OTW_TO_PICKUP. Code 4 travels the same path through DONE, and I expect the completed name there, but that case deserves an explicit assertion.

Codes 1 and 7 also stay where they are. BID_SENT and PICKUP_DONE map to the launcher's BID and PICKUP_DONE, and the comment in toAnalyticsName says both are reported as OTW_TO_DESTINATION for want of a case. For a sent bid that name is debatable, but both routes already agree on it, and changing it would alter what the presenter reports today. I leave it and extend that comment, because the fallthrough now decides the result for two booking codes as well.

An unknown code needs its own answer. No constant has the value 3, so the lookup returns null and getBookingStatusName has to deal with that before asking for a launcher status. I keep the OTW_TO_DESTINATION value there, exactly as now. BookingResponseV2 falls back to SEARCHING_DRIVER when fromBookingResponse returns null, so it is tempting to copy that choice, but that would be a different decision about unrecognised input, and the request is to leave such codes alone.

Both fromBookingResponse and getBookingStatusName now need to go from a number to a constant. The present scan sits inside fromBookingResponse as an index-driven while loop tied to statusBooking, so I move the search into a small private method taking the code. It visits the constants in declaration order and returns the first match or null. fromBookingResponse keeps its null result, which matters because BookingResponseV2 relies on it for the fallback. The new parameter is an int, which is probably what statusBooking already is, given that it is compared with getValue().

Routing names through getSummaryOrderStatus makes that method more important, and its present form bothers me. It is a switch over this with a default that throws NoWhenBranchMatchedException. A constant added without a case compiles and fails only when someone asks for its launcher status. Once code-based names depend on it, the same omission would also break a method that today always returns a name.

So each constant should carry its launcher status as a constructor argument, next to its code and BookingState. Leaving it out then fails to compile, and getSummaryOrderStatus becomes a plain accessor with the same signature. The seven pairs are the ones in the switch: SEARCHING_DRIVER to SEARCHING_DRIVER, BID_SENT to BID, DRIVER_ASSIGNED to CONFIRM_BID, DRIVER_NOT_FOUND to NO_DRIVER, PICKUP_DONE to PICKUP_DONE, ORDER_COMPLETED to DONE and CANCELED to CANCELED. The exception import has no further use. The launcher type must stay fully qualified because its simple name collides with this enum's.

One consequence is about timing. The launcher enum is now touched when this enum initialises, not on the first call to getSummaryOrderStatus. That is harmless unless the launcher enum's own initialisation reaches back into this one, in which case a constant could be built with a null status. A launcher-side enum probably has no such dependency, but it is worth a quick check.

The visible effect falls on whoever consumes names derived from codes. Codes 0, 5 and 6 should stop adding to the on-the-way figure, so that figure will drop and others will rise. This is the purpose, yet anyone who compares periods should know about it. The codes and their order of declaration stay the same, and callers that match on constants, such as CancelEventPoster and PostBookingReducer, are unaffected.

The most valuable test loops over every constant and asserts that getBookingStatusName of its code equals toAnalyticsName of its launcher status. On its own that could pass if both were wrong, so I would add direct checks: 0, 5 and 6 no longer give the OTW_TO_DESTINATION value, 2 and 4 give the pickup and completed values, and 1, 3 and 7 still give OTW_TO_DESTINATION. A second test should pin the seven launcher pairs, and a third that a response with status 3 still yields null from fromBookingResponse.

@@ -1,8 +1,8 @@
 /*
- * Order states for food bookings, each carrying an integer status code and a chat BookingState.
- * The helper turns a booking response's status code back into a constant, and maps codes or
- * launcher order statuses to analytics status names. getSummaryOrderStatus maps each constant
- * one-to-one onto the launcher's own OrderStatus enum, a different type with a similar name.
+ * Order states for food bookings, each carrying an integer status code, a chat BookingState and
+ * the matching constant of the launcher's own OrderStatus enum, a different type with a similar
+ * name. The helper turns a status code back into a constant, and maps codes or launcher order
+ * statuses to analytics status names; codes go through the launcher status, so the two agree.
  */
 package com.obvaria.food.common;
 
@@ -12,24 +12,30 @@
 import com.obvaria.food.analytics.properties.BookingStatusProperties;
 import com.obvaria.food.network.response.BookingResponseV2;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum OrderStatus {
   /**
    * Codes are not in declaration order and skip 3, so lookups scan by value rather than using
    * ordinal().
    */
-  SEARCHING_DRIVER(6, BookingState.SEARCHING_DRIVER),
-  BID_SENT(1, BookingState.BID),
-  DRIVER_ASSIGNED(2, BookingState.CONFIRM_BID),
-  DRIVER_NOT_FOUND(5, BookingState.NO_DRIVER),
-  PICKUP_DONE(7, BookingState.PICKUP_DONE),
-  ORDER_COMPLETED(4, BookingState.DONE),
-  CANCELED(0, BookingState.CANCELED);
+  SEARCHING_DRIVER(6, BookingState.SEARCHING_DRIVER,
+      com.obvaria.launchpad.launcher.OrderStatus.SEARCHING_DRIVER),
+  BID_SENT(1, BookingState.BID,
+      com.obvaria.launchpad.launcher.OrderStatus.BID),
+  DRIVER_ASSIGNED(2, BookingState.CONFIRM_BID,
+      com.obvaria.launchpad.launcher.OrderStatus.CONFIRM_BID),
+  DRIVER_NOT_FOUND(5, BookingState.NO_DRIVER,
+      com.obvaria.launchpad.launcher.OrderStatus.NO_DRIVER),
+  PICKUP_DONE(7, BookingState.PICKUP_DONE,
+      com.obvaria.launchpad.launcher.OrderStatus.PICKUP_DONE),
+  ORDER_COMPLETED(4, BookingState.DONE,
+      com.obvaria.launchpad.launcher.OrderStatus.DONE),
+  CANCELED(0, BookingState.CANCELED,
+      com.obvaria.launchpad.launcher.OrderStatus.CANCELED);
   
   public static final OrderStatusHelper Companion = new OrderStatusHelper((byte) 0);
   private final BookingState bookingState;
   private final int value;
+  private final com.obvaria.launchpad.launcher.OrderStatus summaryOrderStatus;
 
   public static final class OrderStatusHelper {
     private OrderStatusHelper() {
@@ -45,25 +51,25 @@
      */
     public static OrderStatus fromBookingResponse(BookingResponseV2 bookingResponseV2) {
       Intrinsics.checkParameterIsNotNull(bookingResponseV2, "status");
-      OrderStatus[] values = OrderStatus.values();
-      int length = values.length;
-      int i = 0;
-      while (true) {
-        if (i >= length) {
-          return null;
-        }
-        OrderStatus orderStatus = values[i];
-        if (bookingResponseV2.statusBooking == orderStatus.getValue()) {
+      return findByCode(bookingResponseV2.statusBooking);
+    }
+
+    private static OrderStatus findByCode(int statusValue) {
+      for (OrderStatus orderStatus : OrderStatus.values()) {
+        if (orderStatus.getValue() == statusValue) {
           return orderStatus;
         }
-        i++;
       }
+      return null;
     }
 
     public static String getBookingStatusName(int statusValue) {
-      // Only codes 2 and 4 get their own names; every other code, including 0 for CANCELED and 5
-      // for DRIVER_NOT_FOUND, falls through to OTW_TO_DESTINATION.
-      return statusValue == OrderStatus.DRIVER_ASSIGNED.getValue() ? BookingStatusProperties.OTW_TO_PICKUP.getValue() : statusValue == OrderStatus.ORDER_COMPLETED.getValue() ? BookingStatusProperties.ORDER_COMPLETED.getValue() : BookingStatusProperties.OTW_TO_DESTINATION.getValue();
+      // A code that matches no constant, such as 3, is reported as OTW_TO_DESTINATION.
+      OrderStatus orderStatus = findByCode(statusValue);
+      if (orderStatus == null) {
+        return BookingStatusProperties.OTW_TO_DESTINATION.getValue();
+      }
+      return toAnalyticsName(orderStatus.getSummaryOrderStatus());
     }
 
     public static String toAnalyticsName(com.obvaria.launchpad.launcher.OrderStatus orderStatus) {
@@ -71,7 +77,8 @@
       Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
       // BID and PICKUP_DONE have no case here and, like any other unlisted launcher status, are
       // reported as OTW_TO_DESTINATION; REJECTED, which has no counterpart in this file's enum,
-      // maps to the driver-side cancel name.
+      // maps to the driver-side cancel name. getBookingStatusName takes its names from here too,
+      // so booking codes 1 and 7 are reported as OTW_TO_DESTINATION as well.
       switch (orderStatus) {
         case CONFIRM_BID:
           str = BookingStatusProperties.OTW_TO_PICKUP.getValue();
@@ -99,9 +106,11 @@
     }
   }
 
-  private OrderStatus(int value, BookingState bookingState) {
+  private OrderStatus(int value, BookingState bookingState,
+      com.obvaria.launchpad.launcher.OrderStatus summaryOrderStatus) {
     this.value = value;
     this.bookingState = bookingState;
+    this.summaryOrderStatus = summaryOrderStatus;
   }
 
   public final BookingState getBookingState() {
@@ -113,25 +122,6 @@
   }
 
   public final com.obvaria.launchpad.launcher.OrderStatus getSummaryOrderStatus() {
-    // Each of the seven constants has a case, so the NoWhenBranchMatchedException default is
-    // reached only by a constant added without one.
-    switch (this) {
-      case SEARCHING_DRIVER:
-        return com.obvaria.launchpad.launcher.OrderStatus.SEARCHING_DRIVER;
-      case BID_SENT:
-        return com.obvaria.launchpad.launcher.OrderStatus.BID;
-      case DRIVER_ASSIGNED:
-        return com.obvaria.launchpad.launcher.OrderStatus.CONFIRM_BID;
-      case DRIVER_NOT_FOUND:
-        return com.obvaria.launchpad.launcher.OrderStatus.NO_DRIVER;
-      case PICKUP_DONE:
-        return com.obvaria.launchpad.launcher.OrderStatus.PICKUP_DONE;
-      case ORDER_COMPLETED:
-        return com.obvaria.launchpad.launcher.OrderStatus.DONE;
-      case CANCELED:
-        return com.obvaria.launchpad.launcher.OrderStatus.CANCELED;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return this.summaryOrderStatus;
   }
 }
